The identity check page for resetting the trade password never says which phone number the check is for. Someone who mistyped the number or holds several accounts cannot notice before entering a name and ID number. The tips line should mention the number, partly hidden so that it is not exposed on screen. Without a usable number, the page should read as it does today.

The page receives a phone number under EXTRA_PHONE, and by its own comment that value only travels from startIt through nextStep to the presenter. Nothing on screen reflects it: initView sets tvTitleTips to the fixed sentence "请输入本人实名认证的姓名和身份证号" whatever number came in. RequestPasswordActivity passes the trimmed text of its phone field, so the value is what the user typed and may carry a typo. This page is the natural place to let them notice, because the name and ID number they are about to enter have to belong to that account.

I put the number into the existing tips line instead of adding a view. A new view would need a layout change and a binding, while tvTitleTips already tells the user whose details to enter, and the number completes that sentence. The title in tvTitleText stays as it is. The full number does not belong on a page that others may glimpse, so I keep the first three and last four characters with four asterisks between them. That is enough for an owner to recognise their number, and it is a familiar way to shorten a mainland mobile number.

With 13800001234 in the intent, the present line shows "请输入本人实名认证的姓名和身份证号". The new one shows "请输入138****1234账户本人实名认证的姓名和身份证号". With no extra at all, getStringExtra returns null, and both present and new code show the plain sentence. A short value such as 1380000 also gets the plain sentence: keeping three and four characters of a seven-character string would print every one of them around the asterisks. I therefore set the threshold at the eleven characters of a mobile number, which always leaves at least four hidden.

Longer input is masked too, not rejected. A number typed with spaces, 138 0000 1234, has thirteen characters and still comes out as 138****1234, and one starting with +86 shows +86 and the last four digits. Validating the number is not this page's business, so the wording is the only thing that depends on its length. The value in the intent is only read, never rewritten, so the presenter still gets the unmasked number. The comment on EXTRA_PHONE names nextStep as the only reader, so it has to mention initView as well.

A test should start the page with an eleven-digit number and pin the exact tips text, including that the middle four digits are absent. It should also cover a missing extra and a ten-character value, both of which must give today's sentence, since the boundary at eleven is the easiest part to get wrong. The sentence grows by thirteen characters for a masked number, so whether the tips view wraps cleanly on a narrow screen still has to be checked against the layout.

@@ -28,10 +28,20 @@
  */
 public class IdentifyActivity extends BaseActivity implements IIdentifyView {
     /**
-     * This key carries the phone number from startIt. nextStep reads it back and passes it to the
-     * presenter.
+     * This key carries the phone number from startIt. initView shows it in masked form, and
+     * nextStep reads it back and passes it to the presenter.
      */
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
+
+    /**
+     * A phone number shorter than this is not shown, because the mask would hide too little of it.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * How many characters stay readable at the start and at the end of the masked phone number.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     EditView etUsername;
     EditView etIdentNo;
@@ -59,7 +69,20 @@
         setContentView(R.layout.activity_identify);
         baseLayout.setTitle("身份验证");
         tvTitleText.setText("请验证您的身份信息");
-        tvTitleTips.setText("请输入本人实名认证的姓名和身份证号");
+        tvTitleTips.setText(buildTips(getIntent().getStringExtra(EXTRA_PHONE)));
+    }
+
+    /**
+     * Names the account by its masked phone number, for example 138****1234, so the user can see
+     * whose details to enter. Without a usable number the tips stay general.
+     */
+    private static String buildTips(String phone) {
+        if (phone == null || phone.length() < PHONE_MIN_LENGTH) {
+            return "请输入本人实名认证的姓名和身份证号";
+        }
+        String masked = phone.substring(0, PHONE_HEAD) + "****"
+                + phone.substring(phone.length() - PHONE_TAIL);
+        return "请输入" + masked + "账户本人实名认证的姓名和身份证号";
     }
 
     @Override
